On the after-sales reason dialog, tapping confirm without choosing a reason does nothing at all, so the button looks broken. The user should get a brief on-screen prompt to select a reason, with the dialog staying open and any previously stored reason kept.

AfterSalesReasonClickListener loops over reasonList and acts only on entries whose isSelect is true. For those it dismisses the dialog and writes reasonName and reasonId to the activity behind the ReasonListClickListener. If no entry is selected, the loop finishes without any effect. AfterSalesReasonListDialog wires this handler up as case 1, passing its list, itself and tvAfterSalesConfirm, so the silent case is simply a confirm tap made too early.

I want to check for a missing selection before the loop, show a short Toast with R.string.please_select, and return. Disabling the confirm button until something is selected would also work, but that belongs in the dialog, which would have to track every selection change. The Toast needs a Context, and listener.activity gives me one, so I move the listener cast and the activity lookup above the check and let both paths share them. The android.widget.Toast import is the only other thing required. The wording of please_select probably suits a toast, but that should be checked on screen.

Take two reasons, both with isSelect false. Today the tap changes nothing and shows nothing. With the check, none returns true, the toast appears, the dialog stays open, and reasonName and reasonId keep their values. If the second reason is selected with id 7 and name "Damaged", none returns false and the loop dismisses the dialog and stores "Damaged" and 7, as it does now. An empty list also counts as having no selection, so it shows the prompt too; that is still better than a dead button.

The comment saying that nothing changes without a selection has to mention the prompt. Moving the cast means that a listener of the wrong type fails before the dialog is dismissed rather than after, which matters only for a wiring mistake. A test should pin down that no selection gives one toast, no dismissal and an untouched stored reason, and that with several selected reasons the last one still wins without a toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -491,15 +492,23 @@
         val reasonList = primary as ArrayList<RefundReason>
         val dialog = secondary as AfterSalesReasonListDialog
 
+        val listener = dialog.onItemChildClickListener as ReasonListClickListener
+        val activity = listener.activity
+
+        // When none is selected, a short toast asks for a choice; the dialog stays open and the
+        // reason already stored on the activity is kept.
+        if (reasonList.none { it.isSelect }) {
+            Toast.makeText(activity, R.string.please_select, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Every reason with isSelect set is applied in list order, so when several are selected
-        // the last one wins. When none is selected, the dialog stays open and nothing changes.
+        // the last one wins.
         for (i in reasonList.indices) {
             if (reasonList[i].isSelect) {
                 dialog.dismissAllowingStateLoss()
-                val listener = dialog.onItemChildClickListener as ReasonListClickListener
                 val id = reasonList[i].id
                 val name = reasonList[i].name
-                val activity = listener.activity
                 // A null name is stored as an empty string and a null id as 0.
                 activity.reasonName = name ?: ""
                 activity.reasonId = id ?: 0
